Calling update on an EyewearEntity that already holds a record does not replace its localized texts. The model's url and shopButtonName entries are appended to the old ones, so applying a model twice doubles both lists, and a model without texts leaves the old ones in place. The call also always writes the primary key, which Realm refuses on a stored object. After update, the entity should hold exactly the model's content, with an unchanged ID left alone. Results of fromModel must stay the same.

update reads like an operation that makes the entity match the model, and for the plain fields it does: downloadUrl, modifyDate, index and sectionId are overwritten. The two text lists behave differently. url and shopButtonName are filled with addAll, which only appends, so the result depends on what the lists held before. The present comment admits this by explaining that the outcome is right through fromModel, where the lists start empty. update is a public function, though, and nothing in its signature tells a caller that it is only safe on a fresh entity.

Take a model with two url entries and one shopButtonName entry. Applied to a fresh entity, it gives lists of two and one, which is correct. Applied again to the same entity, the present lines give four and two, with every text duplicated. If the second model has a null url instead, the elvis branch supplies emptyList(), addAll adds nothing, and the two old entries survive although the model has none. With the new lines, the repeated call gives two and one again, and the null url gives an empty list.

The primary key is the other obstacle to calling update on an existing record. Realm Kotlin throws when the primary key property of a managed object is set, even when the new value equals the current one. The present code assigns eyewearID unconditionally, so update on a stored entity fails at its first assignment. I compare first and assign only when the value differs. A fresh entity still receives its ID, and a null model ID still becomes the empty string. If a caller applies a model with a different ID to a stored entity, Realm still rejects it, which I want, because that is a different record. This assignment stays ahead of the other writes, so the rejection comes before any other field changes.

For the lists, I clear the existing RealmList and then add the converted entries, in a small private helper that both lists share. Assigning a new list to the property would also be possible, but keeping the same instance means that anyone holding a reference to url sees the new content. I considered matching old and new entries to touch only the differences, but that needs a reliable notion of equality for localized texts, and I do not want to assume one here.

Clearing introduces a new risk: if a conversion failed halfway, the entity could be left with an emptied list. I therefore convert the image and both text lists into local values before writing anything. An exception from one of the nested fromModel calls then leaves the entity as it was.

fromModel keeps its behaviour, since clearing an empty list does nothing and the entries are added in the same order. EyewearLocalRepository passes the result of fromModel to copyToRealm with UpdatePolicy.ALL, so that path gets the same entity as today. The visible difference is limited to direct calls of update on an entity that already has content, including the case where null lists now empty the stored ones. One point still has to be checked for managed entities: if AssetEntity or LocalizedTextEntity has a primary key of its own, attaching a converted copy with an existing key probably conflicts, and such callers should keep using copyToRealm.

A test should apply one model twice to an unmanaged entity and check the sizes and order of both lists. It should then apply a model with null lists and expect both to be empty. A further test inside a Realm write should update a stored entity with an unchanged ID and no image or texts, and check that the plain fields change without an exception.

@@ -1,7 +1,8 @@
 /*
- * Converts eyewear records between the Realm entity and EyewearModel in both directions. fromModel
- * fills a fresh entity through update, and toModel copies each field back. The image and the
- * localized text lists are converted through their own toModel and fromModel calls.
+ * Converts eyewear records between the Realm entity and EyewearModel in both directions. update
+ * replaces the content of an entity with that of a model, fromModel does so on a fresh entity, and
+ * toModel copies each field back. The image and the localized text lists are converted through
+ * their own toModel and fromModel calls.
  */
 package com.zentaro.gucciapp.data.entities
 
@@ -14,7 +15,8 @@
 
 class EyewearEntity : RealmObject {
     /**
-     * Realm primary key; a null model ID is stored as the empty string.
+     * Realm primary key; a null model ID is stored as the empty string. Realm rejects every write
+     * to it on a stored entity, so update assigns it only when the value differs.
      */
     @PrimaryKey var eyewearID: String = ""
     var downloadUrl: String = ""
@@ -36,24 +38,41 @@
         shopButtonName = this@EyewearEntity.shopButtonName.map { it.toModel() }
     }
 
+    /**
+     * Makes this entity hold exactly the content of [model], whether it is fresh or already holds a
+     * record. A null list in the model empties the matching list here.
+     */
     fun update(model: EyewearModel) {
+        // Convert the nested values first, so that a failed conversion leaves the entity as it was.
+        val newImage = model.image?.let { AssetEntity.fromModel(it) }
+        val newUrl = model.url?.map { LocalizedTextEntity.fromModel(it) } ?: emptyList()
+        val newShopButtonName = model.shopButtonName?.map { LocalizedTextEntity.fromModel(it) } ?: emptyList()
+
         // Null model strings become empty strings, because these fields are non-null.
-        this.eyewearID = model.eyewearID ?: ""
+        val newID = model.eyewearID ?: ""
+        if (this.eyewearID != newID) {
+            this.eyewearID = newID
+        }
         this.downloadUrl = model.downloadUrl ?: ""
-        this.image = model.image?.let { AssetEntity.fromModel(it) }
-        // addAll appends to the list. Through fromModel the list starts empty, so it holds exactly
-        // the model's entries, or none when url is null.
-        this.url.addAll(model.url?.map { LocalizedTextEntity.fromModel(it) } ?: emptyList())
+        this.image = newImage
+        this.url.replaceWith(newUrl)
         this.modifyDate = model.modifyDate ?: ""
         this.index = model.index
         this.sectionId = model.sectionId ?: ""
-        this.shopButtonName.addAll(model.shopButtonName?.map { LocalizedTextEntity.fromModel(it) } ?: emptyList())
+        this.shopButtonName.replaceWith(newShopButtonName)
     }
 
     companion object {
         fun fromModel(model: EyewearModel): EyewearEntity {
-            // The new entity's lists start empty before update runs.
             return EyewearEntity().apply { update(model) }
+        }
+
+        /**
+         * Makes this list hold exactly [texts], in the same order, whatever it held before.
+         */
+        private fun RealmList<LocalizedTextEntity>.replaceWith(texts: List<LocalizedTextEntity>) {
+            clear()
+            addAll(texts)
         }
     }
 }
